Every incoming intent message is first parsed as VmiIntent JSON, even when it is plainly a serialized or URI intent. Each such message builds a JSONException and prints its stack trace before the real decoder runs. Non-JSON messages should go straight to the other decoders.

handleMessage always starts with new VmiIntent(message) inside a try that catches JSONException and calls e.printStackTrace(). Only when that fails are Utils.deserializeIntent and Utils.parseIntentUri tried. A message in either of the other two formats therefore always pays for a failed JSON parse first. That cost includes building the exception, filling in its stack trace and writing it to stderr. This happens on every such message on the channel's receive path, and the stack trace is pure noise because the fallback is expected to handle the message.

A JSON object must begin with '{' after any leading whitespace. VmiIntent is probably built on a JSON object, so its constructor cannot succeed on anything else. A cheap scan for the first non-whitespace character tells us whether the JSON attempt can work at all. I scan with charAt instead of calling trim() so the check allocates nothing. I prefer this to reordering the decoders. The JSON path is the primary format and must keep priority when a message could satisfy several decoders, and reordering would also change which decoder wins.

Messages that do start with '{' behave exactly as today, including the stack trace when the JSON turns out to be malformed. A null message keeps reaching the VmiIntent constructor, so whatever it does today (exception or otherwise) and the outer catch's false return stay unchanged. An empty or all-blank message fails today with a JSONException and then falls through. With the check it skips straight to the same fallbacks, so the outcome is identical. One thing still to check is whether the JSON tokenizer accepts leading comments before '{'. Such input would now skip the JSON decoder, but the remote side almost certainly never sends it.

Take an intent URI message such as "intent:#Intent;action=android.intent.action.VIEW;end". Today it throws and prints a JSONException, then reaches parseIntentUri. With the check, the first character 'i' is not '{', so it goes directly to deserializeIntent and then parseIntentUri with no exception and no stack trace. A message "  {\"action\":...}" still finds '{' after the spaces and is parsed as VmiIntent. A test should pin both cases and confirm the decoded Intent is unchanged.

@@ -53,6 +53,19 @@
                 || (component != null && ownPackage.equals(component.getPackageName()));
     }
 
+    /**
+     * True when the first non-whitespace character is '{', the only way VmiIntent JSON can start.
+     */
+    private static boolean looksLikeJsonObject(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(int channel, String message) {
         if (this.context == null) {
@@ -62,12 +75,16 @@
         // false.
         try {
             VmiIntent vmiIntent = null;
+            // Only text that opens with '{' can be VmiIntent JSON; other formats go straight to
+            // the fallbacks instead of paying for a thrown JSONException and its stack trace.
             // A JSONException here is not fatal: vmiIntent stays null and the other two formats
             // are tried.
-            try {
-                vmiIntent = new VmiIntent(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (message == null || looksLikeJsonObject(message)) {
+                try {
+                    vmiIntent = new VmiIntent(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Intent intent = null;
             if (vmiIntent == null) {
